The code that talks to the application server over JMX repeats itself. The service URL is spelled out in four methods. Reading and writing a server's JVM options each carry their own copy of the same connect-and-look-up sequence, and the host and RMI port lookups repeat the same query for a JVM's MBean. A change to any of these has to be made in several places and can easily be missed in one. Each of these should be stated once, with results, exceptions, messages and connection behaviour exactly as they are today.

Three pieces of knowledge are copied around this class. The first is the service URL, concatenated from protocol, host, port and CLUSTER_INSTANCE in connect, getTargetServerMBeans, getServerJVMOptions and setServerJVMOptions. The second is how to get from a server wrapper to its OpmnProcOc4j MBean, which the two JVM options methods both spell out in full. The third is the small idiom of parsing a string as an ObjectName, querying for it and taking the first hit, which getServerHost and getRMIPort share and which the options methods express as a loop that never goes round twice.

Nothing here gives a wrong answer today. The cost is in maintenance: the four URL expressions agree only because nobody has touched one of them alone. If the reader of JVM options looked at a different address or a different MBean from the writer, a caller could set options and read back something else, and setServerJVMOptions only logs its failures, so the mismatch would be quiet.

The URL is the simplest part. I want one private method that returns the string and one that connects to it, stores the result in _mBeanServer and says whether that result is non-null. All four methods already perform exactly that assignment followed by a null test, so the boolean is the natural shape. The URL stays available separately because getTargetServerMBeans puts it in the text of its IOException.

In connect, the if and else that set isConnected to true or false collapse into assigning the boolean. I keep the surrounding try and the initial value of true. That initial value matters in one odd case: if something escapes the connecting call as a Throwable, connect logs it and returns true. That looks questionable, but a caller could observe a change there, and this work is meant to leave results alone, so I preserve it.

In getTargetServerMBeans the connection is opened only when none is stored yet. That condition must survive, so the check becomes a null test joined by a short-circuit and to the attempt to connect. With a stored connection the right-hand side never runs and nothing is reopened. With none stored and a failed attempt, the same IOException with "Unable to connect to " and the URL is thrown, and it still lands in the catch that logs and rethrows it.

I considered going further and making the options methods reuse a stored connection as well, since that would merge everything into a single ensure-connected step. I reject it. Both methods open a new connection on every call, and replacing that with reuse changes what happens when the stored connection has gone stale. Sharing the code does not require sharing the connection policy, so the two policies stay distinct: lazy in getTargetServerMBeans, fresh each time in the options methods.

For the first-hit idiom I add a private lookup that takes the name as a string and returns the first matching ObjectName, or null if the query is empty. Returning null fits the callers: each of them does nothing for an empty result, either moving on to the next JVM or falling out of the method. It throws whatever parsing or querying throws, which suits getServerHost and getRMIPort because they already declare Exception.

I could instead have merged getServerHost and getRMIPort into one walk over javaVMs with a pluggable read step. One calls invoke with getproperty and hostname.rmi, the other reads the rmiPort attribute as an Integer, so the shared walk would need a callback type and two implementations. That is more code than the loops it saves. Keeping both loops and sharing only the lookup inside them leaves each method readable on its own.

The laziness of those loops is worth guarding. Each entry is parsed only when its turn comes, so a malformed second entry does no harm if the first JVM already answers. Resolving the entire array up front would turn that success into an exception. Because the lookup is called once per iteration, the order of parsing, querying and reading stays as it is.

Take two javaVMs entries where the first matches no MBean and the second matches one whose rmiPort is 1234. Under the present lines the first iterator has no next element, the loop advances, and the second yields the Integer, so "1234" comes back. Under the new lines the lookup gives null for the first entry and the ObjectName for the second, and the result is again "1234". If the second JVM reports a null port instead, both versions reach the end and return null.

The options methods then share one step that reads the server's keys, opens a fresh connection and finds the MBean. For ASInstance as1, J2EEServerGroup g1 and name home, the present code queries ias:type=OpmnProcOc4j,OpmnConfig=as1,OpmnCompOc4jGroup=g1,name=home, and the new code builds the same text. The get side then invokes getJVMOptions with empty arrays, and the set side invokes setJVMOptions with one string. A null from the shared step covers both a failed connection and an empty query, and the existing methods already treat those two alike: get returns null and set returns without doing anything.

Order inside that shared step is deliberate. The cast and the key reads come before the connection is opened, as they do now, so an unsuitable argument fails before the stored connection is replaced. The exception still reaches the catch for Throwable in whichever options method was called. The caution about unquoted key values belongs next to the concatenation, so it moves along with it, and the remark that only the first match is updated stays in the setter even though the break it explained is no longer needed.

The opening comment says that each method that connects builds the URL itself, which stops being true, so it has to describe the shared connection step instead. Public signatures do not change. The deployer shell constructs this helper with host, port, user name and password, and that line keeps compiling and behaving as before. The new methods are all private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour that sharing could disturb. With a fake MBean server connection in place, I would check that an empty first JVM lookup falls through to the second, and that a malformed later entry is not touched once an earlier one has answered. For the options, both directions should query the same name, only one MBean should receive setJVMOptions when several match, and a failed connection should give null from the getter. Injecting such a fake probably needs reflection or a small test provider, since _mBeanServer is assigned only from within the class.

@@ -1,6 +1,6 @@
 /*
  * Finds application server instances over a remote JMX connection and reads or changes their host,
- * RMI port and JVM options. Each method that connects builds the same service URL from the stored
+ * RMI port and JVM options. openConnection connects to the one service URL made from the stored
  * host, port and protocol. It keeps the resulting MBeanServerConnection in _mBeanServer, which the
  * other methods then reuse. getTargetServerMBeans wraps each matching J2EEServer MBean name in an
  * OracleServerJMXConfig, and the per-server methods cast those wrappers back and read key
@@ -119,20 +119,24 @@
         return connection;
     }
 
+    private String getServiceUrl() {
+        return "service:jmx:" + getAdminProtocol() + ":///" + "opmn" + "://" + getAdminHost() + ":" +
+                getAdminPort() + "/" + CLUSTER_INSTANCE;
+    }
+
+    /**
+     * Replaces _mBeanServer with a fresh connection to the service URL. A null result means the
+     * failure was already logged inside the call, so false is reported.
+     */
+    private boolean openConnection() {
+        _mBeanServer = getOracleMBeanServerConnection(getServiceUrl());
+        return _mBeanServer != null;
+    }
+
     public boolean connect() {
         boolean isConnected = true;
         try {
-            String url = "service:jmx:" + getAdminProtocol() + ":///" + "opmn" + "://" + getAdminHost() + ":" +
-                getAdminPort() + "/" + CLUSTER_INSTANCE;
-
-            // A null result means the failure was already logged inside the call, so false is
-            // reported.
-            _mBeanServer = getOracleMBeanServerConnection(url);
-            if (_mBeanServer != null) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
+            isConnected = openConnection();
         } catch (Throwable t) {
             Log.recordException(t, LOG_TAG);
         }
@@ -167,14 +171,8 @@
     public Collection getTargetServerMBeans(List targets) throws CreateException, NamingException, IOException {
         Collection targetServerConfigs = new HashSet();
         try {
-            if (_mBeanServer == null) {
-                String url = "service:jmx:" + getAdminProtocol() + ":///" + "opmn" + "://" + getAdminHost() + ":" +
-                        getAdminPort() + "/" + CLUSTER_INSTANCE;
-
-                _mBeanServer = getOracleMBeanServerConnection(url);
-                if (_mBeanServer == null) {
-                    throw new IOException("Unable to connect to " + url);
-                }
+            if (_mBeanServer == null && !openConnection()) {
+                throw new IOException("Unable to connect to " + getServiceUrl());
             }
 
             // Matches every MBean in the ias domain whose j2eeType key is J2EEServer, whatever its
@@ -256,22 +254,28 @@
         for (int i = 0; i < javaVMs.length; i++) {
             // Each entry is parsed as an ObjectName, so a malformed entry throws and ends the
             // whole search.
-            ObjectName on = new ObjectName(javaVMs[i]);
-
-            Set jvmMBeans = _mBeanServer.queryNames(on, null);
-            Iterator it = jvmMBeans.iterator();
-            if (it.hasNext()) {
+            ObjectName jvm = findFirstMBean(javaVMs[i]);
+            if (jvm != null) {
                 // Get hostname.rmi property
                 String[] signature = new String[] { "java.lang.String" };
                 Object params[] = new Object[] { "hostname.rmi" };
-                serverHost =
-                        (String) _mBeanServer.invoke((ObjectName) it.next(), "getproperty", params, signature);
+                serverHost = (String) _mBeanServer.invoke(jvm, "getproperty", params, signature);
                 if (serverHost != null) {
                     return serverHost;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses name as an ObjectName and returns the first MBean the stored connection finds for
+     * it, or null when there is none.
+     */
+    private ObjectName findFirstMBean(String name) throws Exception {
+        Set names = _mBeanServer.queryNames(new ObjectName(name), null);
+        Iterator it = names.iterator();
+        return it.hasNext() ? (ObjectName) it.next() : null;
     }
 
     /**
@@ -288,12 +292,9 @@
         String[] javaVMs = (String[])_mBeanServer.getAttribute(serverMBean, "javaVMs");
 
         for (int i = 0; i < javaVMs.length; i++) {
-            ObjectName on = new ObjectName(javaVMs[i]);
-
-            Set jvmMBeans = _mBeanServer.queryNames(on, null);
-            Iterator it = jvmMBeans.iterator();
-            if (it.hasNext()) {
-                Integer rmiPortInt = (Integer)_mBeanServer.getAttribute((ObjectName)it.next(), "rmiPort");
+            ObjectName jvm = findFirstMBean(javaVMs[i]);
+            if (jvm != null) {
+                Integer rmiPortInt = (Integer)_mBeanServer.getAttribute(jvm, "rmiPort");
                 if (rmiPortInt != null) {
                     rmiPort = rmiPortInt.toString();
                     return rmiPort;
@@ -302,6 +303,27 @@
         }
 
         return rmiPort;
+    }
+
+    /**
+     * Opens a fresh connection and returns the first OpmnProcOc4j MBean whose keys copy those of
+     * the given server, or null when connecting fails or nothing matches.
+     */
+    private ObjectName connectToOpmnConfig(OracleServerConfig serverConfig) throws Exception {
+        OracleServerJMXConfig serverJMXConfig = (OracleServerJMXConfig) serverConfig;
+        ObjectName serverMBean = serverJMXConfig.getObjectName();
+        String appServerName = serverMBean.getKeyProperty("ASInstance");
+        String groupName = serverMBean.getKeyProperty("J2EEServerGroup");
+        String instanceName = serverMBean.getKeyProperty("name");
+
+        if (!openConnection()) {
+            return null;
+        }
+
+        // Key values are concatenated unquoted, so a value containing a comma, equals sign or
+        // other ObjectName special character makes findFirstMBean throw.
+        return findFirstMBean("ias:type=OpmnProcOc4j,OpmnConfig=" + appServerName +
+                              ",OpmnCompOc4jGroup=" + groupName + ",name=" + instanceName);
     }
 
     /**
@@ -313,29 +335,8 @@
      */
     public String getServerJVMOptions(OracleServerConfig serverConfig) {
         try {
-            OracleServerJMXConfig serverJMXConfig = (OracleServerJMXConfig) serverConfig;
-            ObjectName serverMBean = serverJMXConfig.getObjectName();
-            String appServerName = serverMBean.getKeyProperty("ASInstance");
-            String groupName = serverMBean.getKeyProperty("J2EEServerGroup");
-            String instanceName = serverMBean.getKeyProperty("name");
-
-            String url = "service:jmx:" + getAdminProtocol() + ":///" + "opmn" + "://" + getAdminHost() + ":" +
-                    getAdminPort() + "/" + CLUSTER_INSTANCE;
-
-            _mBeanServer = getOracleMBeanServerConnection(url);
-            if (_mBeanServer == null) {
-                return null;
-            }
-
-            // Key values are concatenated unquoted, so a value containing a comma, equals sign or
-            // other ObjectName special character makes this constructor throw, which the catch
-            // below logs.
-            ObjectName on = new ObjectName("ias:type=OpmnProcOc4j,OpmnConfig=" + appServerName +
-                                           ",OpmnCompOc4jGroup=" + groupName + ",name=" + instanceName);
-
-            Set names = _mBeanServer.queryNames(on, null);
-            for (Iterator it = names.iterator(); it.hasNext();) {
-                ObjectName opmnConfig = (ObjectName) it.next();
+            ObjectName opmnConfig = connectToOpmnConfig(serverConfig);
+            if (opmnConfig != null) {
                 // getJVMOptions takes no arguments, so both the parameter array and the signature
                 // array are empty.
                 Object params[] = new Object[] {
@@ -357,32 +358,13 @@
      */
     public void setServerJVMOptions(OracleServerConfig serverConfig, String jvmOptions) {
         try {
-            OracleServerJMXConfig serverJMXConfig = (OracleServerJMXConfig) serverConfig;
-            ObjectName serverMBean = serverJMXConfig.getObjectName();
-            String appServerName = serverMBean.getKeyProperty("ASInstance");
-            String groupName = serverMBean.getKeyProperty("J2EEServerGroup");
-            String instanceName = serverMBean.getKeyProperty("name");
-            String url = "service:jmx:" + getAdminProtocol() + ":///" + "opmn" + "://" + getAdminHost() + ":" +
-                    getAdminPort() + "/" + CLUSTER_INSTANCE;
-
-            _mBeanServer = getOracleMBeanServerConnection(url);
-            if (_mBeanServer == null) {
-                return;
-            }
-
-            ObjectName on = new ObjectName("ias:type=OpmnProcOc4j,OpmnConfig=" + appServerName +
-                                           ",OpmnCompOc4jGroup=" + groupName + ",name=" + instanceName);
-
-            Set names = _mBeanServer.queryNames(on, null);
-            for (Iterator it = names.iterator(); it.hasNext();) {
-                ObjectName opmnConfig = (ObjectName) it.next();
+            ObjectName opmnConfig = connectToOpmnConfig(serverConfig);
+            if (opmnConfig != null) {
                 Object[] params = new Object[] { jvmOptions };
                 String[] signature = new String[] { "java.lang.String" };
 
+                // Only the first matching MBean is updated, even when the query returns several.
                 _mBeanServer.invoke(opmnConfig, "setJVMOptions", params, signature);
-
-                // Only the first matching MBean is updated, even when the query returns several.
-                break;
             }
         } catch (java.lang.Throwable e) {
             Log.recordException(e, LOG_TAG);
